In the standing instruction screen, onCreate spells out the indicator for the "add" tab and then repeats the same steps for the "view" tab, with only the icon and the title differing. A change to how the tabs look has to be made twice, and the two can drift apart unnoticed. The tags "one" and "two" also don't say which tab they mean. Each tab's setup should be stated once, with the common look defined in a single place. Icons, titles, background, tab order, tag values and reselection after recreation must all stay as they are.

What onCreate does for the tabs is simple, but it is written out twice. For the first tab it inflates tab_item, finds tabIcon and gives it a drawable, finds tabText and gives it a string, then puts tab1_selector behind the whole view. For the second tab it goes through the same sequence again. The only real differences are cheque_book_req against cheque_book_followup, and the add title against the view title.

The repetition is also awkward in its details. The variables icon and title are declared for the first tab and then reassigned to views from the second layout, so a reader has to keep track of which tab they belong to at any moment. If someone pastes a line into the wrong half, or forgets to repeat it, one tab quietly looks different from the other and the compiler has nothing to say about it. The existing comment says both tabs share the selector background, but only two matching lines make that true.

The facts about a tab are scattered as well. Its icon and title are set in one stretch of the method, while its tag and its content class appear further down in the addTab calls, joined only by the local names tabOneLay and tabTwoLay. I want one statement per tab that carries the tag, the icon, the title and the content class together, and one method that knows what a tab looks like.

So I add a private method, newTab, that takes the TabHost, a tag, a drawable id and a string id, and returns a TabHost.TabSpec with its indicator already set. I considered returning just the indicator view, but then both call sites would still repeat the newTabSpec and setIndicator chain around it. Returning the spec removes that too, and it is the same type of value that the present chain already hands to addTab.

I could go further and let the method call addTab itself, taking the content class as another parameter. I hold back because that means choosing a declared type for the class parameter, and whether TabsAdapter accepts any class or only fragment classes would have to be checked first. Passing StandingInstructionAdd.class and StandingInstructionView.class directly, exactly as now, avoids the question. A loop over arrays of ids would be worse for two tabs, since it separates values that belong together.

The tags become two private constants, TAB_ADD and TAB_VIEW, with the values "one" and "two" unchanged. The values matter because on recreation the screen selects the tab whose tag is stored under "tab", so a state saved with "two" has to keep matching. The names give what the bare strings lack, namely which tab is meant. The comment about the tags moves to the constants, where it still describes them correctly.

Taking the first tab as an example, today its indicator gets cheque_book_req as the icon background, the string for Page_title_standing_instruction_add as its text and tab1_selector behind it, and it is added under "one" with StandingInstructionAdd. With the new lines, newTab receives TAB_ADD, that same drawable id and that same string id, and the result is added with the same class. For the second tab, the cheque_book_followup icon and the view title arrive under "two" with StandingInstructionView, as before. A saved tag of "two" therefore still names the view tab.

There is one small difference in sequence. At present both indicators are inflated before either tab is added; afterwards the first tab is added before the second indicator is inflated. The second indicator depends on nothing from the first, and both steps still happen inside the same onCreate call, ahead of the saved-state branch, so I expect no visible effect. Each call to newTab inflates a fresh view, so the tabs do not end up sharing one indicator. I keep the null parent for inflation and the getResources().getString lookup, because altering either is a separate matter.

The class comment has to follow, since it says onCreate builds the indicators; it should credit newTab with that and leave onCreate with adding the tabs and reselecting the saved one. Nothing changes for users of the class: the navigation drawer refers to it only by its class, and a request test opens it the same way. The new method and the constants are private, so nothing is added to what other code can reach.

A test worth having would open the screen and check that there are two tabs in the order add, view, each with its own title. It should then select by "two" and confirm that the view tab becomes current, which pins the tag value that a saved state relies on. Checking that both indicators have a background would cover the shared look. The icons are the easiest thing to swap by accident, so I would compare those by eye on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the standing instruction screen as two tabs, one holding StandingInstructionAdd and one
  * holding StandingInstructionView. The tabs are paged through a ViewPager that TabsAdapter links
- * to the TabHost. onCreate builds a custom indicator for each tab from the tab_item layout and, on
- * recreation, reselects the saved tab by its tag. The nested AsyncTask shows a non-cancelable
- * loading dialog held in the outer progressDialog field and dismisses it when the task ends.
+ * to the TabHost. newTab builds each tab with a custom indicator from the tab_item layout. onCreate
+ * adds both tabs and, on recreation, reselects the saved tab by its tag. The nested AsyncTask shows
+ * a non-cancelable loading dialog held in the outer progressDialog field and dismisses it when the
+ * task ends.
  */
 package com.smart.mobile.home.account;
 
@@ -27,6 +28,10 @@
 
 public class StandingInstructionTabActivity extends TemplateMngFragment {
 
+    // Tags that identify the tabs. The saved-state branch of onCreate selects a tab by one of them.
+    private static final String TAB_ADD = "one";
+    private static final String TAB_VIEW = "two";
+
     private ProgressDialog progressDialog;
 
     /**
@@ -49,39 +54,35 @@
         ViewPager mViewPager = findViewById(R.id.pager);
         TabsAdapter mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
-        // Each tab gets its own inflated indicator view. Both share the tab1_selector background,
-        // so the selected tab is drawn differently.
-        View tabOneLay = this.getLayoutInflater().inflate(R.layout.tab_item, null);
-
-        ImageView icon = tabOneLay.findViewById(R.id.tabIcon);
-        icon.setBackground(ContextCompat.getDrawable(this, R.drawable.cheque_book_req));
-
-        ITextView title = tabOneLay.findViewById(R.id.tabText);
-
-        title.setText(getResources().getString(R.string.Page_title_standing_instruction_add));
-
-        tabOneLay.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        View tabTwoLay = this.getLayoutInflater().inflate(R.layout.tab_item, null);
-
-        icon = tabTwoLay.findViewById(R.id.tabIcon);
-        icon.setBackground(ContextCompat.getDrawable(this, R.drawable.cheque_book_followup));
-
-        title = tabTwoLay.findViewById(R.id.tabText);
-
-        title.setText(getResources().getString(R.string.Page_title_standing_instruction_view));
-
-        tabTwoLay.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        // Tags "one" and "two" identify the tabs, and the saved-state branch below selects a tab
-        // by one of these tags.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(tabOneLay), StandingInstructionAdd.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(tabTwoLay), StandingInstructionView.class, null);
+        mTabsAdapter.addTab(
+                newTab(mTabHost, TAB_ADD, R.drawable.cheque_book_req, R.string.Page_title_standing_instruction_add),
+                StandingInstructionAdd.class, null);
+        mTabsAdapter.addTab(
+                newTab(mTabHost, TAB_VIEW, R.drawable.cheque_book_followup, R.string.Page_title_standing_instruction_view),
+                StandingInstructionView.class, null);
 
         // Runs only on recreation and selects the tab whose tag is stored under "tab".
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
+    }
+
+    /**
+     * Creates a tab with the given tag and its own indicator view, inflated from tab_item and
+     * showing the given icon and title. All tabs share the tab1_selector background, so the
+     * selected tab is drawn differently.
+     */
+    private TabHost.TabSpec newTab(TabHost tabHost, String tag, int iconRes, int titleRes) {
+        View indicator = this.getLayoutInflater().inflate(R.layout.tab_item, null);
+        indicator.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+
+        ImageView icon = indicator.findViewById(R.id.tabIcon);
+        icon.setBackground(ContextCompat.getDrawable(this, iconRes));
+
+        ITextView title = indicator.findViewById(R.id.tabText);
+        title.setText(getResources().getString(titleRes));
+
+        return tabHost.newTabSpec(tag).setIndicator(indicator);
     }
 
     public class BackgroundAsyncTask extends AsyncTask<Object, Integer, JSONMessageDT> {
